The code behind the 暂估价材料 table is harder to follow than it should be. The test for a ZMGljEntity row and the step from a column index to its getter name are each written out twice, once for editability and once for cell values. Composing a material's display name sits several levels deep inside getValueAt, and fetchZGJCL mixes emptying the table with rebuilding it. Please simplify this so each rule is stated once and each method reads at one level. What users see, may edit and get from 提取材料暂估价 must stay exactly the same.

I start from the two methods that answer questions about a cell. isCellEditable and getValueAt both need to know whether the row holds a ZMGljEntity, and both need the getter name behind a column index. Each fetches the row entity, runs its own instanceof test, and spells out getGetterByTitle(this.getColumnName(column)) in full. Nothing here is wrong in its result, but the two rules about material rows depend on two copies of the same lookups staying in step.

The second awkward spot is the inside of getValueAt. Under the titleField check it tests the entity type, then the getter, then casts, then walks from the entity to its EditorRCJ and on to the RCJEntity with an early empty return at each step, and finally feeds a StringBuilder. What the method decides is small: a material row's getName cell shows a composed text, and everything else goes to the base value. That decision is buried under the details of how the text is put together.

The third spot is fetchZGJCL. Once the dialog result is 0, it takes the root, counts its children, walks them backwards, and takes each one out of both the item list and the tree model, with a four-line comment explaining the direction. Only then does it reach the sorted list that the new rows come from. Emptying the table is a complete step with its own rule about order, so it can carry a name and keep that explanation beside the loop it explains.

I add two small private lookups. gljRowAt returns the entity at a row when it is a ZMGljEntity and null otherwise, and getterOfColumn returns the getter name for a column index. Returning the typed entity rather than a boolean is deliberate: getValueAt needs the ZMGljEntity itself to build the name, so a yes-or-no answer would leave a cast behind. isCellEditable only compares the result with null, which costs it nothing.

The alternative I weigh is folding the whole material-row rule into one shared method that both callers consult. I decide against it because the two rules differ. Editability opens getNote before it ever looks at the row type, while the value rule cares only about getName. A combined method would need to know which question is being asked, and that is more tangled than sharing just the lookups.

The order of checks in isCellEditable matters, so I keep it. The getNote test stays ahead of the material-row refusal, and that refusal stays ahead of the getQfCode and getName allowances. The last two are adjacent tests with the same outcome, so I join them with an or. For a material row below row 0 that has passed the earlier guards, a getNote cell gives true both before and after, and a getName cell gives false both before and after. On an ordinary row in the same position, getName gives true in both forms, and a getter such as getUnitPrice still falls through to super.isCellEditable.

In getValueAt the titleField guard stays where it is, around both lookups. With titleField null, neither the row entity nor the getter is consulted, and the base value is returned as it is today. Inside the guard, the entity is still fetched first, and the getter is worked out only when the row turns out to be a material row, because the and short-circuits. An ordinary row therefore triggers no column lookup in this method that it does not trigger now.

The name itself moves to gljRowName. The two separate empty returns become one: rcj is null either because the EditorRCJ is missing or because it has no RCJEntity, and both cases yield an empty string. Plain concatenation replaces the StringBuilder, with the same null handling for each part and the same single space between them.

Some values make this concrete. For a resource named "水泥" with type "42.5", the present lines append the name, a space and the type and return "水泥 42.5", and the new expression gives the same. With type null the result is "水泥 " with its trailing space, before and after. With both parts null it is a single space in both forms, not an empty string. I leave those trailing spaces alone: trimming would look tidy, but it would change the cell text, and that is not what is asked.

For the clearing step, clearChildRows takes the root and runs the same backward loop. With 3 children it visits index 2, then 1, then 0, and for each one it calls removeNode on the item list and then removeNodeFromParent on the tree model, just as the inline loop does. I pass the root in instead of fetching it again, since fetchZGJCL already holds it. The name says child rows because the loop drops every child of the root, not only the material ones. The call sits inside the same branch on the dialog result, so any other choice still leaves the table as it was.

All four new methods are private, and gljRowName is static because it works only from its argument. QTXMPanel constructs this table and reads its TABLE_WIDTHS, and neither the constructor nor the column arrays are involved here. The one thing to check at compile time is that the base class has no accessible method with the same name and parameters as one of the new ones, since a private method cannot narrow it. I choose fairly specific names, so a clash is unlikely.

Tests should pin down the rules that this tidying could disturb. On a material row below row 0, with system-setting editing off, only the getNote cell is editable, while getName and getQfCode are open on an ordinary row. The name cell needs cases for a full name and type, a null type, a missing EditorRCJ and a missing RCJEntity. For the extraction, a root with several children should end up empty in both the item list and the tree model before new rows appear, and a dialog result other than 0 should leave every child in place.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the entity at the row when it is a ZMGljEntity, otherwise null.
+     */
+    private ZMGljEntity gljRowAt(int row) {
+        ZMItemEntity zm = this.getValueAt(row);
+        return zm instanceof ZMGljEntity ? (ZMGljEntity) zm : null;
+    }
+
+    /**
+     * Returns the getter name behind the column at this index.
+     */
+    private String getterOfColumn(int column) {
+        return this.getGetterByTitle(this.getColumnName(column));
+    }
+
+    /**
      * Row 0 is locked for every column before 备注列 is opened for other rows. Only after that are
      * ZMGljEntity rows refused, so on a material row the note is the single editable cell. On
      * other rows 引用号 and 项目名称 are always editable, and the rest go to the base rule.
@@ -89,12 +104,10 @@
         if (!isRowEditable(row)) return false;
         if (SystemSettingUtil.isSysEditAble()) { return true; }
         if(row==0)return false;
-        String getter = this.getGetterByTitle(this.getColumnName(column));
+        String getter = getterOfColumn(column);
         if ("getNote".equals(getter)) return true;
-        ZMItemEntity zm = this.getValueAt(row);
-        if(zm instanceof ZMGljEntity) return false;
-        if ("getQfCode".equals(getter)) return true;
-        if ("getName".equals(getter)) return true;
+        if (gljRowAt(row) != null) return false;
+        if ("getQfCode".equals(getter) || "getName".equals(getter)) return true;
         
         return super.isCellEditable(row, column);
     }
@@ -107,22 +120,8 @@
      */
     public Object getValueAt(int row, int column) {
     	if(titleField!=null){
-    		ZMItemEntity zm = this.getValueAt(row);
-    		if(zm instanceof ZMGljEntity){
-    			String getter = this.getGetterByTitle(this.getColumnName(column));
-    			if ("getName".equals(getter)) {
-    				ZMGljEntity zmGlj = (ZMGljEntity) zm;
-    				EditorRCJ edrcj = zmGlj.getEdrcj();
-    				if(edrcj==null) return "";
-    				RCJEntity rcj = edrcj.getRcj();
-    				if(rcj==null) return "";
-    				StringBuilder nameBud = new StringBuilder();
-    				String name2 = rcj.getName();
-    				String type2 = rcj.getType();
-    				nameBud.append(null == name2 ? "" : name2).append(" ").append(null == type2 ? "" : type2);
-    	    		return nameBud.toString();
-    			}
-    		}
+    		ZMGljEntity zmGlj = gljRowAt(row);
+    		if(zmGlj!=null && "getName".equals(getterOfColumn(column))) return gljRowName(zmGlj);
     	}
     	return super.getValueAt(row, column);
     }
@@ -155,16 +154,7 @@
 		if (0 == r) {
 			// 首先将目前treetablemodel中的所有节点清除
 			TreeItem<ZMItemEntity> root = getRoot();
-			int cc = root.getChildCount();
-			// Children are walked from the last index down, so removing one does not shift the
-			// children still to visit. For example, with 3 children it removes index 2, then 1,
-			// then 0. Each node leaves both the item list and the tree model so the two stay in
-			// step.
-			for (int i=cc-1;i>=0;i--) {
-				TreeItem<ZMItemEntity> delNode = root.getChildAt(i);
-				this.getTreeItemList().removeNode(delNode);
-				zmTreeModel.removeNodeFromParent(delNode);
-			}
+			clearChildRows(root);
 			// 按排序码排列
 			List<RCJSpendItem> spendList = new ArrayList<RCJSpendItem>(rcjspendItems);
 			// The set is copied into a list so it can be sorted, which fixes the order in which
@@ -198,6 +188,20 @@
     
     
     /**
+     * Removes every child of the root. Children are walked from the last index down, so removing
+     * one does not shift the children still to visit. For example, with 3 children it removes
+     * index 2, then 1, then 0. Each node leaves both the item list and the tree model so the two
+     * stay in step.
+     */
+    private void clearChildRows(TreeItem<ZMItemEntity> root) {
+    	for (int i=root.getChildCount()-1;i>=0;i--) {
+    		TreeItem<ZMItemEntity> delNode = root.getChildAt(i);
+    		this.getTreeItemList().removeNode(delNode);
+    		zmTreeModel.removeNodeFromParent(delNode);
+    	}
+    }
+
+    /**
      * Places fetchZGJCL between the add actions and the delete action, with null entries between
      * the groups.
      */
@@ -215,4 +219,16 @@
     	// Adding a child stays enabled whatever the base method decided.
     	addBillChildAct.setEnabled(true);
     }
+
+    /**
+     * Joins the resource's name and type with one space, or gives "" when there is no resource.
+     */
+    private static String gljRowName(ZMGljEntity zmGlj) {
+    	EditorRCJ edrcj = zmGlj.getEdrcj();
+    	RCJEntity rcj = edrcj==null ? null : edrcj.getRcj();
+    	if(rcj==null) return "";
+    	String name = rcj.getName();
+    	String type = rcj.getType();
+    	return (null == name ? "" : name) + " " + (null == type ? "" : type);
+    }
 }
